The single-choice chip adapter for an attribute's values is harder to follow than it needs to be. The chip styling is written out twice, once per branch, and it fetches the same view repeatedly even though it already holds a reference to it. The whole selection step sits inside an anonymous click listener. The storage key is a bare literal, and the constructor's search for the initial selection is inline. Please simplify it without changing behaviour. Styling, the stored value, the callback arguments and the initial selection must all stay exactly as they are today.

Today the adapter binds each value as a chip. In `convert` it sets the text, keeps the adapter position, and looks up the `TextView` for `R.id.item_color` as `itemColor`. It then runs an if/else on `item.getIsSelected()`. Both branches call `helper.getView(R.id.item_color).setBackgroundResource(...)` and `itemColor.setTextColor(context.getResources().getColor(...))`. The only difference between them is the drawable and the colour resource. After that it calls `helper.getView(R.id.item_color)` a third time to attach an anonymous `View.OnClickListener`. That listener clears the old flag, moves `mSelectedPos`, sets the new flag, stores `"" + item.id` under `"size"`, calls `notifyDataSetChanged()` and reports `("", item.id + "")` to `mCallBack`.

Several parts of this are awkward. The two branches repeat the same pair of calls, so any change to how a chip looks has to be made twice. The view is fetched three times although `itemColor` already holds it; `BaseViewHolder` caches views, so these are the same object. The id is turned into a string twice, in two spellings, once for storage and once for the callback. A reader has to compare the two to be sure they agree. The selection logic is the real job of this class, yet it lives inside a listener inside `convert`, mixed with binding code. The storage key is also a bare string in the middle of that listener.

I want three small private pieces. The first is a method that styles a chip given whether it is selected, using a ternary for the drawable and for the colour resource. The second is a method that performs a selection for a position and item. The third is a static helper that finds the initial selected index from the data, replacing the loop in the constructor. The storage key becomes a private constant holding the same `"size"` text, so the stored format does not change.

One option the code suggests is to drop `mSelectedPos` and clear every flag on each tap, which would remove the index bookkeeping. That changes how the class behaves when more than one value arrives flagged. Today only the entry at `mSelectedPos` is cleared. If two values come in flagged, the constructor picks the last one, and the earlier flag survives a tap. Clearing all flags would "fix" that, but it is a behaviour change and not a simplification, so I keep the index exactly as it is. Another option is to drop the `list` field in favour of the base adapter's own data. It is the same reference, but it is not part of this tidy-up and would only add risk.

The styling helper takes the `TextView` and a boolean. It sets `button_shape` with white text when selected, and `default_background2` with black text otherwise, which is the same mapping as the current branches. The explanatory comment that now sits above the if/else moves onto the helper, so it stays true. The click listener shrinks to a single call to the selection method with the captured `position` and `item`. The long comment describing the A/B/C example moves onto that method, because it describes what the method does. I also reword the comment on `position` so it says the listener passes it on as the index.

Inside the selection method I compute the id string once, as `"" + item.id`, and use it for both `StorageUtil.setKeyValue` and `mCallBack.OnItemClickListener("", id)`. For any id the two spellings give the same text. For an id of 7, storage receives `"7"` and the callback receives `("", "7")`, before and after. The order stays the same: clear, move, flag, store, notify, report. A callback that reads storage or the flags therefore sees the same state it sees now.

The constructor helper returns the last index whose `getIsSelected()` is true, or 0 when none is. Take values A, B and C with only B flagged. Today the loop leaves `mSelectedPos` at 1, and the helper returns 1. If none are flagged, both give 0. A later tap on C then clears index 0, which had no flag anyway, and flags C, just as today. If A and C are both flagged, both versions yield 2. For an empty list both yield 0, and a null list throws in `data.size()` in both versions, so no caller sees a difference.

The edge cases keep their current behaviour. A tap before `setCallBack` still fails when it reaches `mCallBack` after storing the value, because I do not add a guard. That would be a different kind of change, and the class comment already says the callback must be set first. The position is still captured at bind time and not read again in the click. Since every tap calls `notifyDataSetChanged()`, chips are rebound and the captured value stays current, as it does now. Unboxing `getIsSelected()` into the boolean parameter works whether it returns a primitive or a wrapper, as the existing `if` already relies on.

Nothing outside the class needs to change. The dialog builds the adapter with a layout, the second attribute's values and a context, then registers a `CartDialog2Adapter.allCheck` callback. The constructor signature, `setCallBack`, the interface and its method name all stay as they are. The new members are private, and no import is needed, since `TextView`, `View` and `List` are already imported.

A test should pin down a few things. Binding a selected value gives the `button_shape` background with white text, and an unselected one gives `default_background2` with black. After constructing with B flagged and tapping C, B is cleared, C is flagged, `"size"` holds C's id, and the callback gets an empty first argument and C's id as text. With no value flagged, the first tap clears index 0 and flags the tapped entry.

@@ -21,6 +21,10 @@
 
 public class CartDialog2Adapter extends BaseQuickAdapter<AttributionBean.Data.Values, BaseViewHolder> {
     /**
+     * Storage key under which the chosen value id is saved.
+     */
+    private static final String STORAGE_KEY = "size";
+    /**
      * Index of the currently selected value, and the entry that is cleared on the next tap.
      */
     private int mSelectedPos = 0;
@@ -34,48 +38,63 @@
         this.list = data;
         this.context = context;
 
-        // Picks the last value flagged as selected. If none is flagged, it stays 0.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsSelected()) {
-                mSelectedPos = i;
-            }
-        }
+        mSelectedPos = findLastSelected(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttributionBean.Data.Values item) {
         helper.setText(R.id.item_color, item.value);
-        // Captured at bind time and used by the click handler below as the index into list.
+        // Captured at bind time and passed on by the click handler below as the index into list.
         int position = helper.getAdapterPosition();
 
         TextView itemColor = helper.getView(R.id.item_color);
-        // The selected chip gets the button_shape background with white text, and all others get
-        // default_background2 with black text.
-        if (item.getIsSelected()) {
-            helper.getView(R.id.item_color).setBackgroundResource(R.drawable.button_shape);
-            itemColor.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            helper.getView(R.id.item_color).setBackgroundResource(R.drawable.default_background2);
-            itemColor.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applyStyle(itemColor, item.getIsSelected());
 
-
-        helper.getView(R.id.item_color).setOnClickListener(new View.OnClickListener() {
+        itemColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old choice before setting the new one, so exactly one value stays
-                // flagged. For values A (selected), B and C, tapping C clears A, flags C, stores
-                // C's id and reports ("", C's id). The callback must be set before any tap.
-                list.get(mSelectedPos).setIsSelected(false);
-                mSelectedPos = position;
-                list.get(mSelectedPos).setIsSelected(true);
-                StorageUtil.setKeyValue(context, "size", "" + item.id);
-                notifyDataSetChanged();
-                mCallBack.OnItemClickListener("", item.id + "");
+                select(position, item);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the index of the last value flagged as selected, or 0 if none is flagged.
+     */
+    private static int findLastSelected(List<AttributionBean.Data.Values> data) {
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected chip gets the button_shape background with white text, and all others get
+     * default_background2 with black text.
+     */
+    private void applyStyle(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.button_shape : R.drawable.default_background2);
+        chip.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Clears the old choice before setting the new one, so exactly one value stays flagged. For
+     * values A (selected), B and C, selecting C clears A, flags C, stores C's id and reports
+     * ("", C's id). The callback must be set before any tap.
+     */
+    private void select(int position, AttributionBean.Data.Values item) {
+        list.get(mSelectedPos).setIsSelected(false);
+        mSelectedPos = position;
+        list.get(mSelectedPos).setIsSelected(true);
+        String id = "" + item.id;
+        StorageUtil.setKeyValue(context, STORAGE_KEY, id);
+        notifyDataSetChanged();
+        mCallBack.OnItemClickListener("", id);
     }
 
     public void setCallBack(allCheck callBack) {
